The schema constants here are bare base strings. Every caller that needs to pass parameters (an id, a keyword, a target page for the in-app browser) has to glue `?`, `&` and `=` onto them by hand. Nothing handles schemas that already carry a query, schemas that end in `/`, or values containing spaces, `&`, `=` or non-ASCII text. Those values silently break the jump.

I want one shared, documented way, next to the constants, to turn any of these schemas plus a set of parameters into a correctly encoded jump string. Parameter order should be kept, and empty input should be left alone.

Right now the class only declares string constants such as `SERIES_MAIN`, `ARTICLE_DETAIL`, `INSIDEBROWSER` and `LOGIN`, plus the two nested holders `FirstFrom` and `SecondFrom`. It gives no help with what every caller ultimately does with these values, which is to append query parameters before firing the jump. So each call site probably builds its own string. That is where the weakness lies: there is no encoding and no agreement on separators.

Take a value like "a b&c" under a key "name" appended by plain concatenation to `SERIES_MAIN`. It gives "autohome://car/seriesmain?name=a b&c". A receiver parsing that query sees `name` as "a b" (or fails on the space) and a stray parameter `c`. The same concatenation applied to a schema that already holds a "?" produces a second "?", which turns the rest into part of the previous value.

I will add a small builder to this class. It takes a schema and a map of parameters and returns the assembled string. A second overload takes a single key and value, since that is the common case for jumps like the in-app browser or a detail page.

With the new code, `buildSchema(SERIES_MAIN, "name", "a b&c")` returns "autohome://car/seriesmain?name=a%20b%26c". Keys and values are both URL-encoded as UTF-8. The "+" that `URLEncoder` emits for a space is rewritten to "%20", so receivers that do not treat "+" as a space still get the right text. An actual "+" in the input is already encoded as "%2B" by `URLEncoder`, so that rewrite cannot corrupt it.

The separator rule covers three cases:
- If the schema contains no "?", the first parameter is introduced with "?".
- If it already contains one, parameters are joined with "&".
- If it already ends with "?" or "&", nothing extra is inserted.

`INSIDEBROWSER` ends in "/". I deliberately do not strip that slash, because the routed path may depend on it. Appending gives "autohome://insidebrowser/?key=value", which keeps the path exactly as declared.

I considered some alternatives:
- Adding per-schema helpers, one for the series page and one for the article page. That would hard-code parameter names that are defined by the receiving plugins, which I cannot confirm from here. A generic builder keeps those names in the callers, who already know them.
- Turning the constants into an enum or a builder object. That would break every existing reference to the `public static final String` fields. Those must stay exactly as they are, since other code probably reads them directly, and the builder leaves them untouched.

Edge cases:
- A null or empty schema, or a null or empty map, returns the schema unchanged, so the builder can wrap existing call sites without changing their output when there is nothing to add.
- Entries whose key or value is null are skipped rather than rendered as the text "null". I use the map's own iteration order, so a `LinkedHashMap` from the caller keeps its order. The single-pair overload uses a `LinkedHashMap` internally for the same reason.
- `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so the private `encode` helper catches it and returns the raw text. That keeps the public methods free of checked exceptions. I use the charset name string rather than a `Charset` overload so the code stays usable on older runtimes.

The class needs imports for `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`. The class-level Javadoc currently says only that it lists schema directories. It should also mention that it now offers parameter assembly, so readers find the helper instead of writing their own concatenation.

A test should pin down these cases:
- Plain append: `ARTICLE_DETAIL` plus one pair gives a single "?".
- Appending to a schema that already has a query uses "&".
- A schema ending in "?" gets no doubled separator.
- A value with a space, "&", "=" and Chinese characters round-trips through decoding.
- A null value is skipped.
- A null or empty map returns the identical string instance.

@@ -1,7 +1,13 @@
 package com.calbedor.main.discovery.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 各插件的schema一级二及三级目录
+ * 需要携带参数时，请使用buildSchema拼接，参数会按UTF-8进行URL编码
  */
 public class SchemaConstant {
     /**
@@ -83,4 +89,60 @@
      * 一键登录/登录
      */
      public static final String LOGIN = "autohome://login/login";
+
+    /**
+     * 参数编码使用的字符集
+     */
+    private static final String PARAM_ENCODING = "UTF-8";
+
+    /**
+     * 为schema拼接单个参数
+     * @param schema 本类中定义的schema
+     * @param key 参数名
+     * @param value 参数值，为null时不拼接
+     * @return 拼接后的schema
+     */
+    public static String buildSchema(String schema, String key, String value) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(key, value);
+        return buildSchema(schema, params);
+    }
+
+    /**
+     * 为schema拼接参数，参数名和参数值均按UTF-8进行URL编码
+     * @param schema 本类中定义的schema，已带"?"时以"&"追加
+     * @param params 参数，按迭代顺序拼接；参数名或参数值为null的项会被忽略
+     * @return 拼接后的schema；schema为空或没有参数时原样返回
+     */
+    public static String buildSchema(String schema, Map<String, String> params) {
+        if (schema == null || schema.length() == 0 || params == null || params.isEmpty()) {
+            return schema;
+        }
+        StringBuilder builder = new StringBuilder(schema);
+        String separator;
+        if (schema.endsWith("?") || schema.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = schema.indexOf('?') >= 0 ? "&" : "?";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
